Drag selection in the story picker grid is unreliable. Only rows that are currently on screen are changed, so a fast drag or auto-scroll leaves gaps in the middle of the range. When the drag turns back, rows that leave the range are forced to the opposite state instead of returning to what they were, so items picked before the drag can be lost. Dragging past the 100 limit also shows one toast for every extra row. Drag selection should cover every image between the start and the current end, whether laid out or not. Rows that leave the drag should return to their earlier state, and the limit message should appear once per drag.

Today drag selection runs entirely through views. onSlideStart reads the start row's checkbox via layoutManager.findViewByPosition and getChildViewHolder, and only sets selectTarget if that view exists. onSelectRange loops over the reported range and, for each position, looks up a view. When there is none it does nothing, as its doc says: "Only rows currently laid out change; positions without a view are skipped". Auto-scroll during a drag can easily jump several rows between callbacks, and rows that are off screen or being recycled then never get selected, even though the user dragged across them.

The second problem is the sign logic. For each position it decides between selectTarget and !selectTarget based on which side of this.startPosition the position lies and on the direction of the reported range. Take a drag that begins at 10 on an unchecked item, so selectTarget is true, with 13 already checked before the drag. A range from 10 to 14 checks 10 through 14, and 13 stays checked. The layout then reports 14 to 12. Every i in 12..14 is above 10 and startPosition > endPosition, so all three become !selectTarget, which is false. The trailing block then applies the last loop value, also false, to endPosition 12 again. The result is that 12, which is still inside the drag, is unchecked, and 13, which the user had selected before touching the grid, is unchecked too. Shrinking a drag should undo only what the drag did.

The third problem is the limit. Each drag step calls ImageHolder.setChecked, and that method shows ToastUtils.show(select_limit_tip) whenever the limit is reached. A range of eight rows past the limit queues nine toasts in one callback, since the trailing block calls setChecked on endPosition once more, and more with every further move.

I want drag selection to be defined by data, not views. At any moment the drag covers exactly the positions between this.startPosition and the latest endPosition. Image positions inside that span get selectTarget. Positions that were inside the span last time but are not now go back to the state they had before the drag touched them. To do that I track the previous end in a new field lastEndPosition, and I keep a map from adapter position to the original Boolean state. The map is filled the first time a position is touched, and an entry is removed when the position is restored. With the map, the per-callback work is simple. I compute the old span from startPosition and lastEndPosition and the new span from startPosition and endPosition. I restore everything in the old span that falls outside the new one, then apply the target to everything in the new span. This no longer depends on how the layout shapes its incremental ranges, so the startPosition parameter of onSelectRange becomes irrelevant. Only endPosition matters.

I considered keeping the view-based loop and adding a fallback for missing views. That would still leave two ways to change state, one through the holder and one through the selector, and they would have to agree. Going straight to the selector is cleaner. The adapter already has a refresh path for this: notifyItemChanged with the "check" payload reaches bindDefaultHolder, which re-reads the state via updateCheckState for image rows, and bindImageHolder, which recomputes the header through updateCheck. So a new setImageChecked helper calls selector.selectItem and then notifies both the row and its header. The header sits at position minus getIndexInGroup minus one, the same arithmetic ImageHolder.setChecked already uses. Rows that are off screen simply bind with the right state when they appear.

Restores run before new rows are applied. That matters near the limit: if a drag reverses, the rows it leaves free room before new rows are checked. setImageChecked returns early when the selector already holds the wanted state. This avoids pointless notifications, and it means a row already selected before the drag never counts against the limit again. A restore only ever rechecks a row when selectTarget is false, and in that case the drag has only unchecked things. So going back to checked cannot push the total above where it started. It still goes through the same limit check for safety.

Story items keep their rule. applyDragState skips any image whose getStoryId equals story.getId(), just as ImageHolder.setChecked returns early for them. Header rows are skipped because a new getImageAt helper returns null for anything that is not an ImageEntity, and also for positions outside items. That bounds guard also covers an endPosition beyond the list.

For the limit I add a limitToastShown flag, reset in onSlideStart. setImageChecked shows the toast only when the flag is still false. The check itself moves into an isLimitReached helper that sums selectedCount and the selector's selected size and compares against 100. ImageHolder.setChecked switches to the same helper, so tap and drag cannot drift apart. Tap behaviour is unchanged: it still toasts every time, which is right for a single deliberate tap.

onSlideStart now reads the start state from the selector instead of the checkbox. It records the start as lastEndPosition, clears the map and resets the toast flag. If the start position is not an image, selectTarget keeps its previous value, as before. In selection mode the checkbox state and selector.isSelected agree, because updateCheckState copies one into the other. Outside selection mode onSelectRange returns immediately, so the difference does not matter there. onSlideEnd clears the map and resets lastEndPosition to RecyclerView.NO_POSITION, so nothing leaks into the next drag. skipFirst stays exactly as it is and is honoured in the apply loop the same way it was.

Under the new logic the earlier example goes like this. Start at 10 with target true and 13 pre-checked. The range to 14 records originals for 10 through 14 and checks 10, 11, 12 and 14; 13 needs no change. The next callback ending at 12 makes the old span 10..14 and the new span 10..12. So 13 is restored to checked and 14 to unchecked, while 10, 11 and 12 stay checked. A later callback ending at 7 makes the new span 7..10. That restores 11 and 12 and checks 7, 8 and 9, skipping any header among them. A second example is the limit. With selectedCount 95 and four items in the selector, a drag across six unchecked images checks one, reaching 100. The next five each hit isLimitReached, and only the first of them shows the toast.

I also guard against a negative endPosition. Without the guard, NO_POSITION would make the span run from -1 up to the start, and every image above the start would get selected. Previously such a value only led to missing views. Returning early without touching lastEndPosition keeps the last good span.

Several comments become false and need new wording. The class header says drag needs recyclerView; it now only needs selectLayout for the long press that enables sliding, while tap already null-checks recyclerView. The onSlideStart and onSelectRange docs describe view lookups and the old sign rule, and their example numbers change. The bindImageHolder doc should say the "check" payload also comes from drag selection. I need java.util.HashMap and java.util.Map imports for the map.

A test should pin down the following. Dragging out and back restores pre-drag selections rather than inverting them. Positions with no laid-out view are still selected when dragged across. Story items never change. Headers at the range edges are ignored. The limit stops exactly at 100 with a single toast per drag. onSlideEnd leaves no state that affects the next drag's first callback.

@@ -4,8 +4,9 @@
  * in the shared ImageSelection, while selectedCount, set by setData, is the number already counted
  * toward that limit. Items whose story id matches the story are marked, and a tap or drag never
  * toggles them. Image rows are CheckableItemView holders and header rows are GroupHolder.
- * bindLayout must run before drag or tap selection, since those paths use selectLayout and
- * recyclerView.
+ * Drag selection works on the adapter data, so rows scrolled out of view are covered as well, and
+ * rows the drag leaves again go back to the state they had before it began. bindLayout must run
+ * before a long press, which turns drag selection on through selectLayout.
  */
 package app.gallery.adapter;
 
@@ -44,7 +45,9 @@
 import com.lb.library.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectAdapter extends BaseImageAdapter implements SlidingSelectLayout.SelectCallback {
     private final BaseActivity activity;
@@ -118,76 +121,73 @@
 
     /**
      * Stores the start position and sets the target state to the opposite of the start item's
-     * current check, so a drag that begins on a checked item unchecks. If the start row is not
-     * laid out or is not an image, selectTarget keeps the value from the previous drag.
+     * current selection, so a drag that begins on a checked item unchecks. The state is read from
+     * the selector, so the start row does not need to be laid out. If the start row is not an
+     * image, selectTarget keeps the value from the previous drag.
      */
     @Override
     public void onSlideStart(int adapterPosition) {
         skipFirst = false;
         startPosition = adapterPosition;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        View view = layoutManager.findViewByPosition(adapterPosition);
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ImageHolder) {
-                selectTarget = !((ImageHolder) viewHolder).selectBox.isSelected();
-            }
-        }
-    }
-    /**
-     * Drag state shared by onSlideStart and onSelectRange: the check state a drag applies and the
-     * adapter position where it began.
+        lastEndPosition = adapterPosition;
+        dragOriginalStates.clear();
+        limitToastShown = false;
+        ImageEntity image = getImageAt(adapterPosition);
+        if (image != null) {
+            selectTarget = !selector.isSelected(image);
+        }
+    }
+    /**
+     * Drag state shared by onSlideStart and onSelectRange: the check state a drag applies, the
+     * adapter position where it began and the position it reached in the previous callback.
      */
     private boolean selectTarget = false;
     private boolean skipFirst;
     private int startPosition;
-
-    /**
-     * Only rows currently laid out change; positions without a view are skipped. Each change goes
-     * through setChecked, so story items and the 100 limit still apply.
+    private int lastEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * Check state each image position had before the current drag first touched it, keyed by
+     * adapter position. Positions the drag leaves again are restored from here.
+     */
+    private final Map<Integer, Boolean> dragOriginalStates = new HashMap<>();
+    /**
+     * Set once the limit toast has been shown during the current drag, so a drag past the limit
+     * shows it only once.
+     */
+    private boolean limitToastShown;
+
+    /**
+     * The drag always covers the positions from where it began to endPosition. Image positions
+     * inside that span get the target state; positions that were covered in the previous callback
+     * but no longer are go back to the state they had before the drag. Rows do not need to be laid
+     * out: the selector is updated directly and the rows and their group headers are refreshed
+     * with the "check" payload. Story items and the 100 limit still apply, and the limit toast
+     * shows at most once per drag.
      */
     @Override
     public void onSelectRange(int startPosition, int endPosition) {
-        if (!selector.isSelectionMode()) {
+        if (!selector.isSelectionMode() || endPosition < 0) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        boolean selected = false;
-        for (int i = Math.min(startPosition, endPosition); i <= Math.max(startPosition, endPosition); i++) {
-            // items on the far side of the slide start, against the drag direction, get the opposite state
-            if (i < this.startPosition) {
-                // Example with a drag started at 10: a range from 10 to 14 sets 10 to 14 to the
-                // target. A later range from 14 to 12 has start above end and sets 12 to 14 to the
-                // opposite. A range from 10 to 7 sets 7 to 10 to the target.
-                selected = startPosition < endPosition ? !selectTarget : selectTarget;
-            } else if (i > this.startPosition) {
-                selected =  startPosition > endPosition ? !selectTarget : selectTarget;
-            } else {
-                selected = selectTarget;
-            }
+        // Example with a drag started at 10: a range ending at 14 covers 10 to 14. A later range
+        // ending at 12 covers 10 to 12, so 13 and 14 return to their pre-drag state. A range
+        // ending at 7 then covers 7 to 10 and restores 11 and 12.
+        int oldLow = Math.min(this.startPosition, lastEndPosition);
+        int oldHigh = Math.max(this.startPosition, lastEndPosition);
+        int newLow = Math.min(this.startPosition, endPosition);
+        int newHigh = Math.max(this.startPosition, endPosition);
+        lastEndPosition = endPosition;
+        // restore first, so items that leave the drag free room under the limit
+        for (int i = oldLow; i <= oldHigh; i++) {
+            if (i < newLow || i > newHigh) {
+                restoreDragState(i);
+            }
+        }
+        for (int i = newLow; i <= newHigh; i++) {
             if (skipFirst && i == this.startPosition) {
                 continue;
             }
-            View view = layoutManager.findViewByPosition(i);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof ImageHolder) {
-                    ((ImageHolder) viewHolder).setChecked(selected);
-                }
-            }
-        }
-        View view = layoutManager.findViewByPosition(endPosition);
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ImageHolder) {
-                ((ImageHolder) viewHolder).setChecked(selected);
-            }
+            applyDragState(i, selectTarget);
         }
     }
 
@@ -197,6 +197,69 @@
 
     @Override
     public void onSlideEnd() {
+        dragOriginalStates.clear();
+        lastEndPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the image at position, or null for header rows and positions outside items.
+     */
+    private ImageEntity getImageAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        return item instanceof ImageEntity ? (ImageEntity) item : null;
+    }
+
+    private void applyDragState(int position, boolean checked) {
+        ImageEntity image = getImageAt(position);
+        if (image == null || image.getStoryId() == story.getId()) {
+            return;
+        }
+        if (!dragOriginalStates.containsKey(position)) {
+            dragOriginalStates.put(position, selector.isSelected(image));
+        }
+        setImageChecked(position, image, checked);
+    }
+
+    private void restoreDragState(int position) {
+        Boolean original = dragOriginalStates.remove(position);
+        ImageEntity image = getImageAt(position);
+        if (original == null || image == null) {
+            return;
+        }
+        setImageChecked(position, image, original);
+    }
+
+    /**
+     * Changes one image's selection without needing its row on screen, then refreshes the row and
+     * its group header through the "check" payload.
+     */
+    private void setImageChecked(int position, ImageEntity image, boolean checked) {
+        if (selector.isSelected(image) == checked) {
+            return;
+        }
+        if (checked && isLimitReached()) {
+            if (!limitToastShown) {
+                limitToastShown = true;
+                ToastUtils.show(activity, StringIds.select_limit_tip);
+            }
+            return;
+        }
+        selector.selectItem(image, checked);
+        notifyItemChanged(position, "check");
+        int headerPosition = position - image.getIndexInGroup() - 1;
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, "check");
+        }
+    }
+
+    /**
+     * True when the items already counted plus those in the selector reach the 100 limit.
+     */
+    private boolean isLimitReached() {
+        return selectedCount + selector.getSelectedItems().size() >= 100;
     }
 
     /**
@@ -227,8 +290,8 @@
     }
 
     /**
-     * Binds GroupHolder rows. The "check" payload sent by ImageHolder.setChecked arrives here and
-     * only recomputes the header checkbox.
+     * Binds GroupHolder rows. The "check" payload sent by ImageHolder.setChecked and by drag
+     * selection arrives here and only recomputes the header checkbox.
      */
     @Override
     public void bindImageHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
@@ -326,7 +389,7 @@
             // Only checking is limited: with selectedCount 95 and 5 items in the selector, 95 + 5
             // = 100 reaches the limit and a toast is shown instead. Unchecking is never blocked by
             // the limit.
-            if (checked && ImageSelectAdapter.this.selectedCount + ImageSelectAdapter.this.selector.getSelectedItems().size() >= 100) {
+            if (checked && ImageSelectAdapter.this.isLimitReached()) {
                 ToastUtils.show(ImageSelectAdapter.this.activity, StringIds.select_limit_tip);
                 return;
             }
